The throttle test only proves that requests get rejected. Nothing shows that the same client is served normally once the limit allows it again. Nothing shows that a zero limit is ignored while the throttle is switched off. A throttle that stayed stuck, or that fired while disabled, would pass today. Both cases should be covered, with the usual report checks.

The throttle test turns on ConfThrottle.throttle_enabled and serves one request for client "t1" within the configured limit. It then drops throttle_limit to 0 and walks through the three ways a rejected request is answered: plain text, configured HTML, and a redirect. The last check is that the redirect's report line reads "status=302 ... rejected". After that the finally block puts the static settings back. Every assertion after the limit drops is about rejection. The test never shows that the throttle lets a client through again once the limit allows it. It also never shows that the limit is ignored when throttle_enabled is false, which is the state every other test in the class runs in.

Both gaps matter for the same reason. A throttle that keeps counting a rejected request as active, or that reads throttle_limit without looking at throttle_enabled, would still pass every current assertion. The first gap is closed where the test already has the throttle enabled. Right after the redirect check I set throttle_limit back to 1 and request "/api/orders/1" as "t1" again. I expect status 200 and the body "1 apple". The report should be a normal served line, "status=200 ... wclient=t1" followed by a newline and step lines, with no "rejected" after the id. I leave throttle_rejected_forward and throttle_rejected_html set on purpose. If the request were still rejected, the answer would be the 302 redirect, so the 200 check tells the two apart clearly.

The second gap gets its own test method. It only sets throttle_limit to 0, with throttle_enabled left at its default. That default is probably false, since the finally block restores it to false. It restores the limit to 1 in its own finally, so the other tests keep the limit they expect. I use a distinct client id, "t2", so the report line cannot be confused with one from the other test. A bad throttle here would answer 200 with "Too many requests". So the body check is what catches it, and the report pattern must end at "wclient=t2" followed by a newline, not " rejected".

Take the same request as two examples. With throttle_enabled true and throttle_limit 0, a GET for "/api/orders/1" as "t1" comes back 200 with "Too many requests", and its report ends "wclient=t1 rejected". With throttle_limit back at 1 it should come back "1 apple" with a served report line. With throttle_enabled false and throttle_limit 0, a GET as "t2" should also come back "1 apple", with a report starting "[VALVADEX] TX GET /api/orders/1 status=200" and ending in step lines after "wclient=t2".

The report patterns reuse the shape the first test already uses for a served request: the line, a newline, then "(?s).*" for the step lines. No new helpers or imports are needed; get, body, report, assertEquals and assertTrue are already in use. No existing assertion changes, and the finally block of the throttle test stays as it is.

@@ -70,6 +70,16 @@
 			assertEquals(302, c.getResponseCode());
 			assertEquals("http://localhost/busy", c.getHeaderField("Location"));
 			assertTrue(report("GET /api/orders/1 ").matches("\\[VALVADEX\\] TX GET /api/orders/1 status=302 [^\n]* rejected"));
+
+			// Raising the limit again lets the same client through. The HTML and forward settings
+			// are still set, so a request that were still rejected would come back as the 302.
+			ConfThrottle.throttle_limit = 1;
+			c = get("/api/orders/1", "t1");
+			assertEquals(200, c.getResponseCode());
+			assertEquals("1 apple", body(c));
+			String served = report("GET /api/orders/1 ");
+			assertTrue(served, served.matches(
+					"\\[VALVADEX\\] TX GET /api/orders/1 status=200 [^\n]* wclient=t1\n(?s).*"));
 		} finally {
 			ConfThrottle.throttle_enabled = false;
 			ConfThrottle.throttle_limit = 1;
@@ -77,4 +87,21 @@
 			ConfThrottle.throttle_rejected_forward = "";
 		}
 	}
+
+	@Test
+	public void disabledThrottleIgnoresTheLimit() throws Exception {
+		// throttle_enabled stays false, so a limit of 0 must not reject anything
+		ConfThrottle.throttle_limit = 0;
+		try {
+			HttpURLConnection c = get("/api/orders/1", "t2");
+			assertEquals(200, c.getResponseCode());
+			assertEquals("1 apple", body(c));
+			// the service ran: the report has step lines and is not marked rejected
+			String served = report("GET /api/orders/1 ");
+			assertTrue(served, served.matches(
+					"\\[VALVADEX\\] TX GET /api/orders/1 status=200 [^\n]* wclient=t2\n(?s).*"));
+		} finally {
+			ConfThrottle.throttle_limit = 1;
+		}
+	}
 }
